When a tapped inventory entry is put into the tank, what happens on success or failure is written out again for every kind of item: fish eggs, bred fish, the special item routes, decorations, plants and food bricks. All eight copies say the same thing, so any change to how a placed entry is taken out of its group must be repeated eight times, and a missed copy would leave one category behaving differently. State that outcome handling once per tap and have every category rely on it. Nothing the player sees or the inventory records should change.

The click handler picks a placement call by category name, and every placement call takes a VirtualItemTankListener. Today each call builds its own anonymous listener on the spot. There are eight of them: fish eggs, bred fish, the bubble fish route, two further addFish calls for special items, decorations, plants and food bricks.

Comparing the bodies, I find no difference between them. Each onSuccess removes inventoryDB from inventoryItem.inventoryDBs and then calls onSuccessDeduction with the same six arguments in the same order. Each onFailure is empty. The only variation is indentation and one stray blank line in the bubble fish copy.

The cause is plain enough: the listener is written inline where it is needed and repeated at each placement call. The cost shows up later. The removal from the group and the deduction call have to stay paired, and at present eight places keep that pair in step by hand. If one were altered and another forgotten, a plant could be deducted differently from a decoration, with nothing in the compiler to point at it.

What varies between branches is which manager is asked and which method is called, not what follows. So the listener belongs above the category chain, once per click, and each branch should hand it to its own placement call. I put it right after tapFishDataHelper is obtained, because that is the last value the callback needs; v, inventoryDB, pannelManager and inventoryItem are already in scope there.

I call it placementListener and keep it a final local holding an anonymous class. The alternative is a private method that builds and returns the listener, but it would need v, inventoryDB, tapFishDataHelper, pannelManager and inventoryItem passed in, and each of the eight calls would repeat that list. A named inner class has the same drawback plus a constructor. The local captures what it needs without any of that.

A listener kept in a field of the class is the option to avoid. The panel manager creates this handler with its no-argument constructor and stores it as its button listener, so one handler probably serves many taps. The callback depends on the particular entry, group and view of a tap. If a placement finishes after a second tap, shared state would deduct the wrong entry. A local per click keeps each callback tied to its own tap.

It is tempting to go further and fold the fish egg and bred fish branches together, since both end in the same addFish call and the comment in the bred fish branch says its limit check is the same one. I leave that alone. It concerns when a placement is allowed, whereas this work concerns what follows a placement, and mixing the two would make it harder to confirm that behaviour is preserved.

Timing deserves a check, because the listener now exists before the branch runs its own preparation. For special items, that preparation can call setLastFedTime on inventoryDB just before addFish. The listener holds a reference to that object, not a copy of its values, so the callback still hands onSuccessDeduction an entry with the updated times. The same reasoning covers inventoryItemList: the name is still evaluated inside onSuccess, when the callback runs, exactly as it is in the inline versions.

Another small difference is that a listener is now created even when no placement follows. The fish egg branch can return before reaching addFish, and a category name matching no branch falls off the end of the chain. In those cases an object is built and dropped unused. VirtualItemTankListener is most likely a plain interface, so constructing it has no side effect, and one small allocation per tap is of no concern.

Take a group whose inventoryDBs holds entries A and B, where both are plants and A is tapped. Under the present lines addPlant receives a fresh listener; on success the list becomes just B and onSuccessDeduction runs once with A. Under the new lines addPlant receives placementListener, which was built in the same click with the same A, so the list again becomes just B and the deduction runs once with A. If addPlant reports failure, both versions leave A and B in place.

Take next a bubble fish that reaches one of the addFish calls in the special item branch when the game clock reads 1000000. The last-fed time is set to 913600 first, because 86400 is subtracted, and only then is addFish called. That order holds before and after, since only the last argument of the call is different. A bubble fish tapped while the event is still running goes to addBubbleFishFromInventory with false as its third argument, and that stays too.

The comment explaining that the entry is removed and the panel updated only in onSuccess currently sits over the fish egg call, although it is true of every category. It moves to the shared listener, with a sentence saying that every category uses it, so the rule is recorded where the code for it lives. Left above a one-line addFish call, it would describe an onSuccess that is no longer there. The comment about decorations, plants and food bricks having their own TankManager methods remains accurate and stays.

No import has to change, because VirtualItemTankListener is still named in the handler, and neither does anything the panel manager relies on: construction and the click method keep their form. Passing a variable of type VirtualItemTankListener where an anonymous subclass of it was passed should resolve to the same manager methods, as the inline objects offer no more specific type than that.

Tests should pin the pairing of category and outcome. With stand-ins for the managers that capture the listener, a test would tap one entry per category, check that the expected method receives the entry, then fire onSuccess and expect that entry gone from the group and one deduction. Firing onFailure should leave the group untouched. A further case worth having is two taps on different entries before either callback fires, with the callbacks then run in reverse order, each expected to remove only its own entry.

@@ -53,6 +53,19 @@
 
 		final TapFishDataHelper tapFishDataHelper = TapFishDataHelper.getInstance();
 
+		// Every category places its item with this one listener. The entry is removed and the
+		// panel updated only in onSuccess; a failure changes nothing.
+		final VirtualItemTankListener placementListener = new VirtualItemTankListener(){
+			@Override
+			public void onSuccess() {
+				inventoryItem.inventoryDBs.remove(inventoryDB);
+				onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
+			}
+			@Override
+			public void onFailure() {
+			}
+		};
+
 		if(virtualItem.getCategory().getStoreName().equalsIgnoreCase("Fish Eggs")){
 			String maxdifferentFishesStr = GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("numberOfTrickFish");
 			// A missing, empty, unparsable or negative config value becomes 0, and the check below
@@ -88,18 +101,7 @@
 				});
 				return;
 			}
-			// The entry is removed and the panel updated only in onSuccess; a failure changes
-			// nothing.
-			TankManager.getInstance().addFish(virtualItem, inventoryDB, new VirtualItemTankListener(){
-				@Override
-				public void onSuccess() {
-					inventoryItem.inventoryDBs.remove(inventoryDB);
-					onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-				}
-				@Override
-				public void onFailure() {
-				}
-			});
+			TankManager.getInstance().addFish(virtualItem, inventoryDB, placementListener);
 		}else if(virtualItem.getCategory().getStoreName().equalsIgnoreCase("Breeded")){
 			// This is the same unique-fish limit check as for fish eggs.
 			String maxdifferentFishesStr = GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("numberOfTrickFish");
@@ -131,16 +133,7 @@
 				return;
 			}
 
-			TankManager.getInstance().addFish(virtualItem, inventoryDB, new VirtualItemTankListener(){
-				@Override
-				public void onSuccess() {
-					inventoryItem.inventoryDBs.remove(inventoryDB);
-					onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-				}
-				@Override
-				public void onFailure() {
-				}
-			});
+			TankManager.getInstance().addFish(virtualItem, inventoryDB, placementListener);
 		}else if(virtualItem.getCategory().getStoreName().equalsIgnoreCase("SpecialItem")){
 			// The bubble-fish route applies only with an active event of version 5; otherwise
 			// special items go straight to addFish below.
@@ -154,17 +147,7 @@
 				// A bubble fish placed before the event time ends goes through BubbleFishManager
 				// instead of the tank's addFish.
 				if(inventoryDB.isBubbleFish() == 1 && isExpired == false){
-					BubbleFishManager.getInstance().addBubbleFishFromInventory(virtualItem, inventoryDB, false, new VirtualItemTankListener(){
-						@Override
-						public void onSuccess() {
-							inventoryItem.inventoryDBs.remove(inventoryDB);
-							onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-						}
-						@Override
-						public void onFailure() {
-						}
-
-					});
+					BubbleFishManager.getInstance().addBubbleFishFromInventory(virtualItem, inventoryDB, false, placementListener);
 				}else{
 					//To allow using bubble fish (even if event ended) if the refund request is not done yet
 					ActiveEventDB activeEventDB = TapFishDataHelper.getInstance().getActiveEventDB();
@@ -201,16 +184,7 @@
 						inventoryDB.setLastFedTime(currTime - 86400L);
 					}
 
-					TankManager.getInstance().addFish(virtualItem, inventoryDB, new VirtualItemTankListener(){
-						@Override
-						public void onSuccess() {
-							inventoryItem.inventoryDBs.remove(inventoryDB);
-							onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-						}
-						@Override
-						public void onFailure() {
-						}
-					});
+					TankManager.getInstance().addFish(virtualItem, inventoryDB, placementListener);
 				}
 			}else{
 				// With no qualifying event, bubble fish get the same time reset before going into
@@ -222,53 +196,17 @@
 					inventoryDB.setLastFedTime(currTime - 86400L);
 				}
 				
-				TankManager.getInstance().addFish(virtualItem, inventoryDB, new VirtualItemTankListener(){
-					@Override
-					public void onSuccess() {
-						inventoryItem.inventoryDBs.remove(inventoryDB);
-						onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-					}
-					@Override
-					public void onFailure() {
-					}
-				});
+				TankManager.getInstance().addFish(virtualItem, inventoryDB, placementListener);
 			}
 
 		}else if(virtualItem.getCategory().getStoreName().equalsIgnoreCase("Decorations")){
 			// Decorations, plants and food bricks skip the limit checks and each go to their own
 			// TankManager method.
-			TankManager.getInstance().addDecoration(virtualItem, inventoryDB, new VirtualItemTankListener(){
-				@Override
-				public void onSuccess() {
-					inventoryItem.inventoryDBs.remove(inventoryDB);
-					onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-				}
-				@Override
-				public void onFailure() {
-				}
-			});
+			TankManager.getInstance().addDecoration(virtualItem, inventoryDB, placementListener);
 		}else if(virtualItem.getCategory().getStoreName().equalsIgnoreCase("Plant")){
-			TankManager.getInstance().addPlant(virtualItem, inventoryDB, new VirtualItemTankListener(){
-				@Override
-				public void onSuccess() {
-					inventoryItem.inventoryDBs.remove(inventoryDB);
-					onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-				}
-				@Override
-				public void onFailure() {
-				}
-			});
+			TankManager.getInstance().addPlant(virtualItem, inventoryDB, placementListener);
 		}else if(virtualItem.getCategory().getStoreName().equalsIgnoreCase("Food Bricks")){
-			TankManager.getInstance().addFoodBrick(virtualItem, inventoryDB, new VirtualItemTankListener(){
-				@Override
-				public void onSuccess() {
-					inventoryItem.inventoryDBs.remove(inventoryDB);
-					onSuccessDeduction(inventoryItemList, inventoryDB, tapFishDataHelper, v, pannelManager, inventoryItem);
-				}
-				@Override
-				public void onFailure() {
-				}
-			});
+			TankManager.getInstance().addFoodBrick(virtualItem, inventoryDB, placementListener);
 		}
 	}
 
